If the camera is released while the preview-ready UI work is still waiting for the UI thread, that work runs afterwards and shows a preview and switches camera controls on for a closed camera. A release should win over any preview setup still pending.

onPreviewReady hands a PreviewReadyRunnable to cameraView.runOnUiThread, and onCameraReleased hands ToggleOffRunnable.INSTANCE to the same method. That keeps the two in order unless preview ready comes from a background thread and the release from the UI thread. runOnUiThread probably behaves as it does on an Android Activity: it queues from another thread but runs at once when already on the UI thread. The present code never asks, when the preview work finally runs, whether the camera is still there.

Take preview ready on the camera thread, followed by a release on the UI thread before the queue drains. Today the toggle-off runs immediately, then the queued work calls showCameraPreview and goes on to dispatch toggle true, so the screen ends with controls on and no camera. With a previewReady flag, the first callback sets it to true, the release sets it to false, and the queued onPreviewReadyOnUi returns after its log line. Without a release in between, the flag is still true and the setup runs as it does now.

I considered posting the toggle-off so it always lands behind the preview work, but that would still flash a preview for a released camera and would delay the off state. Checking at the moment the UI work runs is simpler. The flag has to be volatile because the callbacks and the UI work can be on different threads, and the release must clear it before handing over the toggle-off. If a background release arrives just after the check passes, its toggle-off queues behind the running setup, so the end state is still off.

When the camera is reopened, the next onPreviewReady sets the flag again. An older pending setup may then run alongside the new one, which matches a live preview. It still has to be checked that, on a camera switch, the release of the old camera is reported before the new preview is ready. A test should hold the queued runnable, call onCameraReleased, run it and expect no showCameraPreview, then repeat with a second onPreviewReady and expect the preview.

@@ -22,6 +22,12 @@
 
     private CameraMvpView cameraView;
 
+    /**
+     * True from preview ready until the camera is released. Written by the camera callbacks and
+     * read on the UI thread.
+     */
+    private volatile boolean previewReady;
+
     public static GLCameraCallback create(CameraMvpView cameraView, CallbackContract contract) {
         GLCameraCallback callback = new GLCameraCallback();
 
@@ -39,6 +45,8 @@
 
     @Override
     public void onPreviewReady() {
+        previewReady = true;
+
         if (cameraView != null) {
             cameraView.runOnUiThread(new PreviewReadyRunnable(this));
         }
@@ -46,10 +54,14 @@
 
     /**
      * Runs on the UI thread; shows the camera preview and the selected filter, centers the option,
-     * then dispatches toggle true.
+     * then dispatches toggle true. Does none of this if the camera was released in the meantime.
      */
     public final void onPreviewReadyOnUi() {
         Log.e(TAG, "onPreviewReadyOnUi: ");
+        if (!previewReady) {
+            return;
+        }
+
         cameraView.showCameraPreview();
 
         cameraView.showFilter((Filter) FilterRepository.getHomeInstance()
@@ -66,6 +78,9 @@
 
     @Override
     public void onCameraReleased() {
+        // Cleared first: on the UI thread the toggle-off can overtake a queued preview setup.
+        previewReady = false;
+
         if (cameraView != null) {
             cameraView.runOnUiThread(ToggleOffRunnable.INSTANCE);
         }
